When banner ads are paused while a delayed state is waiting, resuming schedules that state with whatever is left of the delay at resume time. The clock keeps running during the pause. After a long pause, such as the app sitting in the background, the next ad step fires the moment ads resume, and the current ad gets none of its remaining display time. Some integrations want the pause to stop the countdown, so that resume waits exactly what was left when pausing. Please make this behaviour selectable, and keep today's behaviour as the default.

Today, pauseAds checks scheduledNextAction. If a delayed state is waiting on the UI thread, it saves an OnResumeAction. On resume, that action reads nextStateAction and calls moveNextState with Math.max(getRemainingActionDelayMillis(), 0). The remaining delay is computed from delayStartTimeMilliseconds, which holds the absolute due time, minus the current clock time. The current clock time is read when the resume action runs, not when the pause happened. The comment above the inner class says it reschedules "with the time that was left when pausing", but the arithmetic measures the time left at resume.

The cause is plain: nothing records a value at pause time, and delayStartTimeMilliseconds is never shifted by the length of a pause. Every second spent paused is taken off the pending delay. That is a reasonable policy when the delay stands for wall-clock spacing between ads. It is the wrong policy when the delay stands for how long an ad should be visible to the user, which is how SimpleAdSequencer uses it: it moves to prepareNextAdAction after adDisplayTimeMillis or a minimum display time.

Here is an example. A state is scheduled at clock 10000 with a 500 ms delay, so it is due at 10500. Ads pause at 10200 and resume at 10400. Today the resume action reschedules with 10500 − 10400 = 100 ms. With the countdown frozen it reschedules with 300 ms, which is what was left at 10200. If the resume comes at 12000 instead, today getRemainingActionDelayMillis returns 0. moveNextState then goes through processPendingAction's zero-delay path and runs completePendingChange synchronously inside resumeAds. With the countdown frozen, it schedules a fresh 300 ms callback instead.

I want this to be an option rather than a change of behaviour. SimpleAdSequencer overrides resumeAds, calls super.resumeAds(), and then checks isActive(). Whether the pending state completes synchronously inside that super call depends on the remaining delay, so changing the default could change what that override sees right after resuming. A boolean switch, off by default, with a public setter and getter, leaves every existing path bit-for-bit the same unless someone opts in. The setter's javadoc explains both modes.

I could instead shift delayStartTimeMilliseconds forward by the paused duration on resume. That would need a second timestamp for the pause start, and it would spread the policy across pauseAds, resumeAds and the getter. The other choice is to capture the remaining delay once, at pause time, and have OnResumeAction pick either the captured value or the live computation. That keeps the decision in the one place that already reschedules. So I store the captured value in a field next to the new flag.

I take the snapshot near the top of pauseAds, after the early return for a repeated pause and before paused is set to true. That ordering matters because getRemainingActionDelayMillis gains a branch that returns the frozen value while paused. Computing the snapshot before paused flips means the live clock computation always produces it, whatever state the fields are in. The snapshot is written to the field only inside the scheduledNextAction branch, the same branch that creates OnResumeAction. So the field is always fresh whenever a resume action exists.

OnResumeAction decides at invoke time: if freezeDelayWhilePaused is set, it uses remainingDelayAtPauseMilliseconds, and otherwise the existing getRemainingActionDelayMillis() call. Both feed the same Math.max(..., 0) and moveNextState call. So the sequenceId bump that makes the pre-pause callback do nothing still applies. Because the flag is read at resume, toggling it while paused takes effect on that resume. The snapshot was taken regardless of the flag. By the time the action runs, resumeAds has already set paused back to false, so in the non-frozen case the getter takes its clock path exactly as it does today.

getRemainingActionDelayMillis should agree with the mode while paused. If the delay is frozen and a resume action is saved, it returns the captured value instead of a number that keeps falling. In the example it keeps returning 300 for the whole pause. Without the flag, or without a saved resume action, it computes from the clock as before. I extend its javadoc example to say so.

There are a few edge cases. If the callback was already due but had not fired when pauseAds ran, the snapshot is 0, and the frozen mode also resumes with 0. That matches today's behaviour for that instant. If moveNextState is called while paused, cancelNextAction clears scheduledNextAction but leaves onResumeAction in place. OnResumeAction then picks up the new nextStateAction at resume, as it does today. In frozen mode it applies the old snapshot, and in default mode the old due time. Both modes keep the existing quirk of reusing the previous delay, so I leave that alone. If pauseAds runs with no scheduled action, no snapshot is stored and the frozen branch in the getter is never taken, because onResumeAction stays null.

A re-entrant pause deserves a check. The resume action may complete synchronously and the completed action may pause again. resumeAds clears onResumeAction before invoking, and the new pause writes a fresh snapshot inside its own scheduledNextAction branch. I deliberately do not reset the snapshot field after the invoke in resumeAds, because doing so could overwrite a value that a nested pause just stored. The field carries meaning only while onResumeAction is non-null, so a stale value elsewhere is harmless.

Apart from the new switch, nothing else in the class needs to move. cancelNextAction, processPendingAction and completePendingChange keep their logic. The sequenceId guard in CompletePendingChangeAction already covers the callback scheduled before the pause. I update the class header comment to mention that a pending delay can either keep counting or stay frozen during a pause. I also add a sentence to the delayStartTimeMilliseconds javadoc saying a pause never moves that due time. I rewrite the inner-class comment so it describes both sources of the delay instead of claiming something only one of them does.

A test should pin down both modes with a controllable clock and an execution context that records scheduleOnUiThread calls. Schedule a state with 500 ms at 10000, pause at 10200, and resume at 10400. Without the flag the recorded delay should be 100 ms; with the flag it should be 300 ms. With a resume at 12000, the default mode should run the state synchronously during resumeAds and schedule nothing, while the frozen mode should schedule 300 ms. A further case should read getRemainingActionDelayMillis while paused. With the flag it should return 300 at both 10300 and 11000. Without it, it should return 200 at 10300 and 0 at 11000.

Another test should set the flag while already paused and confirm that the resume uses the snapshot. A last check should pause with nothing scheduled, set the flag, and confirm that resume still goes through processPendingAction and the getter still follows the clock.

@@ -4,7 +4,8 @@
  * the sequencer is neither paused nor stopped. A sequenceId counter makes stale scheduled
  * callbacks do nothing once a newer state is requested. Pausing saves a pending delayed state so
  * resume can schedule it again, and pause, resume and destroy are also passed on to the ad unit
- * mediator.
+ * mediator. By default the time spent paused still counts against that pending delay; the
+ * sequencer can instead keep the delay frozen, so resume waits exactly what was left at the pause.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -34,7 +35,7 @@
     private int delayMilliseconds;
     /**
      * Holds the absolute clock time at which the pending delayed action is due, not the time it
-     * started.
+     * started. A pause never moves it; a frozen delay is tracked separately.
      */
     private long delayStartTimeMilliseconds;
     /**
@@ -48,6 +49,16 @@
      */
     private boolean scheduledNextAction;
     private boolean stopped;
+    /**
+     * When true, the time spent paused does not count against a pending delayed state: resume
+     * schedules it with the delay that was left at the moment of pausing.
+     */
+    private boolean freezeDelayWhilePaused;
+    /**
+     * Remaining delay of the scheduled state, measured when pauseAds ran. It only has meaning
+     * while onResumeAction is set, and it is written every time onResumeAction is created.
+     */
+    private int remainingDelayAtPauseMilliseconds;
 
     public abstract class StateAction extends Action {
 
@@ -144,10 +155,28 @@
     }
 
     /**
+     * Chooses whether a pause keeps the remaining delay of a scheduled state frozen. With false
+     * (the default), the pause time is still counted, so after a long pause the state runs as
+     * soon as ads resume. With true, resume waits the full time that was left when pausing. The
+     * setting is read when ads resume, so it may be changed while paused.
+     */
+    public void setFreezeDelayWhilePaused(boolean freezeDelayWhilePaused) {
+        this.freezeDelayWhilePaused = freezeDelayWhilePaused;
+    }
+
+    public boolean isFreezeDelayWhilePaused() {
+        return this.freezeDelayWhilePaused;
+    }
+
+    /**
      * Example: with the action due at 10500 and the current time 10200, this returns 300. Once the
-     * due time has passed, it returns 0.
+     * due time has passed, it returns 0. While paused with the delay frozen, it returns the time
+     * that was left when pausing: with a pause at 10200 it keeps returning 300.
      */
     public int getRemainingActionDelayMillis() {
+        if (this.paused && this.freezeDelayWhilePaused && this.onResumeAction != null) {
+            return this.remainingDelayAtPauseMilliseconds;
+        }
         long currentTimeMillis = Clock.currentTimeMillis();
         long j = this.delayStartTimeMilliseconds;
         if (j < currentTimeMillis) {
@@ -174,18 +203,24 @@
             this.log.debug("pauseAds, already paused");
             return;
         }
+        // Measured before paused is set, so the clock computation is used, never a frozen value.
+        int remainingAtPause = getRemainingActionDelayMillis();
         this.paused = true;
         setStatus("Pausing ads");
         // Only a delayed, already scheduled action needs saving. A state requested while paused
         // stays in the slot and runs through processPendingAction on resume.
         if (this.scheduledNextAction) {
-            // Reschedules the pending state with the time that was left when pausing
+            this.remainingDelayAtPauseMilliseconds = remainingAtPause;
+
+            // Reschedules the pending state with the time left at resume, or with the time that
+            // was left when pausing if the delay is frozen
             class OnResumeAction extends Action {
                 public void Invoke() {
                     StateAction action = BaseAdSequencer.this.nextStateAction;
+                    int delay = BaseAdSequencer.this.freezeDelayWhilePaused ? BaseAdSequencer.this.remainingDelayAtPauseMilliseconds : BaseAdSequencer.this.getRemainingActionDelayMillis();
                     // moveNextState raises sequenceId, so the callback scheduled before the pause
                     // is ignored and only this new schedule can complete.
-                    BaseAdSequencer.this.moveNextState(action, Math.max(BaseAdSequencer.this.getRemainingActionDelayMillis(), 0));
+                    BaseAdSequencer.this.moveNextState(action, Math.max(delay, 0));
                 }
             }
 
